Saving a contact whose ID is already in the local contact list creates a second copy of it. Nothing stops the same ID from being stored twice, so the contact list shows duplicates and an old name or number lingers next to the new one. Saving an existing contact again should replace its saved name and number instead of adding another entry. The list should show each contact ID once, even where older saved data already holds duplicates. Other code should also be able to ask whether an ID is already saved.

Today `insert` builds a `ContentValues` from the bean's `Name`, `number` and `ID` and hands it straight to `db.insert`. The contact table has no uniqueness constraint on the userId column, so every call adds a row. The comment on `delete` admits this: it removes every row with the bean's ID because the same ID can be stored twice. `queryAll` walks the rows ordered by `_id` descending and turns each one into a `GroupBean`, so duplicates reach the list unchanged.

Here is an example. The add-contact dialog saves ID 7, name "Ann", number 100, and later saves ID 7 again as "Ann B" with number 200. Under the present lines the table holds two rows with `_id` 1 and 2. `queryAll` returns two beans for 7, "Ann B"/200 first and then "Ann"/100. A later `delete` of that bean returns 2. Under the new lines the second save finds the existing row and updates it in place. The table keeps one row, `_id` 1, now holding "Ann B"/200. `queryAll` returns a single bean and `delete` returns 1.

One fix would be a UNIQUE constraint on the column, or an insert with a replace conflict strategy. That means changing the table definition and its upgrade path in the helper class, and the saved schema should stay as it is. So the check lives here. `insert` first asks whether a row with that userId exists. If one does, it calls `db.update` with the same values and the same where clause `delete` already uses. If none does, it inserts as before. The return type stays boolean, so the dialog's call still compiles. An update reports true when at least one row changed. An insert still reports false only when `db.insert` gives -1.

Updating keeps the original `_id`, so a re-saved contact keeps its old place in the newest-first order instead of jumping to the top. I think that is the more natural result for an edit of an existing contact. I am not deleting and re-inserting, because that would change the ordering and could leave the list empty between the two statements.

Old installs may already hold duplicate rows, and the update touches all rows matching the userId, so they all get the new values. `queryAll` still has to present each ID once. I track the userIds seen in a `HashSet` and skip a row whose id is already in it. Rows come newest first, so the kept row is the one with the highest `_id` for that ID, and the rest of the order does not change. The constant 1 and false passed to the `GroupBean` constructor stay as they are.

I also add a public `contains(int userId)` so the dialog or the fragment can ask whether an ID is saved before offering to add it. It follows the same pattern as the other methods: it opens the writable database, runs the lookup and closes it. The lookup itself is a private helper that takes an already open database. That way `insert` can run the check and the write on one handle and close it once. Building the `ContentValues` also moves into a small helper, so the insert and update paths cannot drift apart.

Two comments become false and need mending. The class comment says each method runs one statement, which no longer holds for `insert`. It also should mention that `queryAll` yields one bean per userId. The `delete` comment should explain that duplicates come only from rows saved before this merging. Its behaviour stays the same: it still removes every matching row, which is what cleans up such legacy duplicates.

Edge cases: the ID is an int concatenated into the where clause, exactly as `delete` does today, so it introduces no new quoting concerns. An ID of 0 is handled like any other value. The lookup cursor is closed whether or not it found a row. `deleteAll` is untouched, so the login and settings screens still clear the table the same way.

A test should pin down several things. Inserting the same ID twice with different names leaves `queryAll` returning one bean carrying the second name and number. Both inserts return true. `contains` is true after the insert and false after `delete`. With two duplicate rows put in directly, `queryAll` returns only the newer one, and `delete` still reports 2 for them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep locally saved contacts in the contact table. Each method opens the shared
- * helper's writable database, runs one statement and closes it. A GroupBean's ID is stored in the
- * userId column, and queryAll rebuilds beans from name, number and userId, newest first.
+ * helper's writable database, runs its statements and closes it. A GroupBean's ID is stored in the
+ * userId column; saving an ID that is already stored updates that contact instead of adding another
+ * row. queryAll rebuilds beans from name, number and userId, newest first and one per userId.
  */
 package com.solrelio.zong.db.contact;
 
@@ -12,6 +13,7 @@
 import com.solrelio.zong.model.soap.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static com.solrelio.zong.db.contact.ContactSQLite.ID;
 import static com.solrelio.zong.db.contact.ContactSQLite.NAME;
@@ -27,10 +29,13 @@
 
     public static boolean insert(GroupBean groupBean) {
         SQLiteDatabase db = getSQLite().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(NAME, groupBean.Name);
-        values.put(NUMBER, groupBean.number);
-        values.put(USER_ID, groupBean.ID);
+        ContentValues values = toValues(groupBean);
+        // A contact whose ID is already saved is updated in place, keeping its position in the list.
+        if (exists(db, groupBean.ID)) {
+            int updated = db.update(TABLE_NAME, values, USER_ID + "=" + groupBean.ID, null);
+            db.close();
+            return updated > 0;
+        }
         // A failed insert comes back as -1, which is reported as false.
         long result = db.insert(TABLE_NAME, null, values);
         db.close();
@@ -39,6 +44,7 @@
 
     public static ArrayList<GroupBean> queryAll() {
         ArrayList<GroupBean> groupBeans = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         SQLiteDatabase db = getSQLite().getWritableDatabase();
         // Ordering by _id descending lists the most recently added contact first.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID + " DESC");
@@ -47,6 +53,10 @@
                 String name = cursor.getString(cursor.getColumnIndex(NAME));
                 int number = cursor.getInt(cursor.getColumnIndex(NUMBER));
                 int id = cursor.getInt(cursor.getColumnIndex(USER_ID));
+                // Older saved data may hold the same userId twice; only the newest row is kept.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 // Only id, number and name come from the row; the constant 1 and false are filled
                 // in the same way for every contact.
                 GroupBean result = new GroupBean(id, number, 1, name, false);
@@ -61,7 +71,7 @@
     public static int delete(GroupBean groupBean) {
         SQLiteDatabase db = getSQLite().getWritableDatabase();
         // Removes every row whose userId equals the bean's ID, since the column has no uniqueness
-        // constraint and the same ID can be stored twice.
+        // constraint and rows saved before inserts were merged may share the same ID.
         int result = db.delete(TABLE_NAME, USER_ID + "=" + groupBean.ID, null);
         db.close();
         return result;
@@ -74,4 +84,29 @@
         db.close();
         return result;
     }
+
+    public static boolean contains(int userId) {
+        SQLiteDatabase db = getSQLite().getWritableDatabase();
+        boolean result = exists(db, userId);
+        db.close();
+        return result;
+    }
+
+    private static boolean exists(SQLiteDatabase db, int userId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{USER_ID}, USER_ID + "=" + userId,
+                null, null, null, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private static ContentValues toValues(GroupBean groupBean) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, groupBean.Name);
+        values.put(NUMBER, groupBean.number);
+        values.put(USER_ID, groupBean.ID);
+        return values;
+    }
 }
